When a saved study set cannot be read, the exception only says "invalid studies:" and repeats the text. It does not say whether fields are missing, whether there are too many, or which number is bad, so whoever holds the text has to count separators by hand. The exception should explain the problem: how the field count is off, or every numeric field that is empty, not an integer or out of range, by its name in the text form. The message should still begin as it does today, the exception type should stay, and texts that load now must load with the same values.

The parsing constructor splits the text on '|' with a limit of -1, checks that there are nine fields, and then parses five of them as integers inside one try block. Both ways of failing end in the same IllegalArgumentException, whose message is "invalid studies: " followed by the whole text. The type is right for a bad argument, but the message carries nothing that the caller does not already have, since the caller passed the text in.

The cause is that each check knows more than it says. At the count check, f.length is at hand and is not reported. In the catch block the situation is worse, because five separate parseInt calls share one handler, and by the time it runs the position of the failing field is lost. The NumberFormatException has a message about the offending string, but it is dropped, and even that message could not say which field the string came from.

Two inputs show it. For "1|2|3" the split gives three fields, and the present message is "invalid studies: 1|2|3". For "1|two|3x|12|SMA1(15)|VOL|||4" the count is nine, parsing stops at index 1, and the message is again just the prefix and the text. Nothing hints that the first text is cut short while the second has the right shape and two bad numbers. A reader has to know the field order and count along to find out.

The class comment already names the nine fields in order, from period to rightMargin, so those are the names to use in messages. I put them in one array, FIELD_NAMES, in that same order. The count check can then compare with the length of the array instead of a bare 9, and a field's index gives its name directly. Two names differ from the Java fields: index 0 is stored as version and index 8 as layout. I follow the text form, because the person reading the message is looking at the text, and I say so in the comments.

For the numbers, the smallest fix would be a try block around each parse that throws at the first failure. I prefer to read all five and collect what is wrong. A text damaged in one place is often damaged in two, and reporting one field at a time means repairing and retrying for each. So parseNumber takes the fields, the index and a list of problems; on failure it adds a description and returns 0. The constructor throws once after the last number if the list is not empty.

That returned 0 deserves a careful look, since a silent zero in a chart setting would be worse than an exception. It can never reach a caller: the list is non-empty whenever parseNumber has returned it for a bad field, and the constructor then throws before it completes, so no object holding the placeholder is handed out. The final fields also remain definitely assigned, each exactly once, which the straight-line calls make simpler than assignments inside a try block.

With these changes the second example gives "invalid studies: 1|two|3x|12|SMA1(15)|VOL|||4 (chartType is not an integer: two; scale is not an integer: 3x)". The first gives "invalid studies: 1|2|3 (only 3 of 9 fields, ends at scale)". The prefix and the text come first exactly as before and the reason follows in brackets, so anything that matches on the beginning of the message still matches. Code that compares the complete message would notice, and that is the one visible difference I intend.

The wrong count splits into two cases that call for different advice. Too few fields usually means a text that was cut off, so naming the field where it ends is useful. Too many can only come from an additional separator, probably a '|' inside one of the string fields, so the message says that no field may hold one. Indexing the names with count - 1 is safe in the short case, because a split with a negative limit always returns at least one element; even an empty text gives one empty field and reports that it ends at period.

I do not go on to parse numbers when the count is wrong. With a field missing from the middle, everything after the gap sits at the wrong index, so complaints about individual fields would name the wrong ones. Reporting the count alone is the honest answer there, and it keeps the order of checks that the constructor has today.

A failed number has three distinct causes as well. An empty or blank field, such as the last one in "1|2|3|12|SMA1(15)|VOL|||", would read oddly as "not an integer" followed by nothing, so it becomes "rightMargin is empty". A value like 2147483648 plainly is an integer and merely does not fit an int, so calling it a non-integer would be false; it is reported as out of range. A simple digit pattern is enough to tell that apart, because describeNumber only runs once parseInt has already refused the value.

For valid texts nothing should move. The fields are still trimmed before parsing, the same five indices go to the same five members, and the four string fields are still taken as found. No value is newly rejected either: a chart type that parses but makes no sense is accepted as before, since I have no basis here for its allowed range. The chart panel compares the parsed period with that of its own data, so that value in particular has to arrive unchanged.

The existing test asserts IllegalArgumentException for "1|2|3", and that holds. I would add checks on the messages: one short text, one with ten fields, one with two bad numbers where both names appear in order, one with an empty right margin, and one with 2147483648 in a numeric place. A text with spaces around its numbers should also still load, which pins the trimming now that it happens in the helper. Whether the panel shows the message to the user still has to be checked, but the exception is worth more either way.

@@ -1,17 +1,26 @@
 /*
  * Holds one saved study set as immutable values and converts it to and from its '|' separated text
  * form. The field-by-field constructor turns null strings into empty ones, so toString writes
- * empty fields rather than "null".
+ * empty fields rather than "null". A text that cannot be read is refused with an exception that
+ * says what is wrong with it.
  */
 package com.solsario.fncharts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved study set: chart type, scale, display range and the indicators with their colours and
  * line widths, for one symbol and data period. The text form is the nine fields joined by '|':
  * period|chartType|scale|displayRange|priceIndicators|indicators|colors|lineWidths|rightMargin.
- * getVersion gives the data period the set was saved for.
+ * getVersion gives the data period the set was saved for. Parse errors call the fields by the names
+ * above, so a bad version is reported as period and a bad layout as rightMargin.
  */
 final class StudiesConfig {
+
+    /** The names of the fields, in the order of the text form. */
+    private static final String[] FIELD_NAMES = { "period", "chartType", "scale", "displayRange",
+        "priceIndicators", "indicators", "colors", "lineWidths", "rightMargin" };
 
     private final int version;
     private final int chartType;
@@ -43,33 +52,77 @@
     /**
      * Parses the text form.
      *
-     * @throws IllegalArgumentException if the text does not hold the nine fields
+     * @throws IllegalArgumentException if the text does not hold the nine fields, or if a numeric
+     *             field is not an int; the message gives the text and then the reason, naming every
+     *             bad numeric field
      */
     StudiesConfig(String text) {
         // The -1 limit keeps empty fields at the end, so the count is always the number of '|'
         // plus one: a text with eight separators gives nine fields.
         final String[] f = text.split("\\|", -1);
-        if (f.length != 9) {
-            throw new IllegalArgumentException("invalid studies: " + text);
+        if (f.length != FIELD_NAMES.length) {
+            throw invalid(text, describeCount(f.length));
         }
-        try {
-            // The numeric fields are trimmed before parsing; any of them that is not an integer
-            // makes the whole text invalid.
-            version = Integer.parseInt(f[0].trim());
-            chartType = Integer.parseInt(f[1].trim());
-            scale = Integer.parseInt(f[2].trim());
-            displayRange = Integer.parseInt(f[3].trim());
-            // The right margin is the ninth field, index 8, parsed together with the other numbers
-            // before any string field is assigned.
-            layout = Integer.parseInt(f[8].trim());
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("invalid studies: " + text);
+        // A bad number makes the whole text invalid, but the remaining numbers are still read, so
+        // that one exception names all the bad ones.
+        final List<String> problems = new ArrayList<>();
+        version = parseNumber(f, 0, problems);
+        chartType = parseNumber(f, 1, problems);
+        scale = parseNumber(f, 2, problems);
+        displayRange = parseNumber(f, 3, problems);
+        // The right margin is the ninth field, index 8, parsed together with the other numbers
+        // before any string field is assigned.
+        layout = parseNumber(f, 8, problems);
+        if (!problems.isEmpty()) {
+            throw invalid(text, String.join("; ", problems));
         }
         // The four text fields are kept exactly as found, untrimmed and possibly empty.
         priceIndicators = f[4];
         indicators = f[5];
         colors = f[6];
         lineWidths = f[7];
+    }
+
+    /**
+     * Reads one numeric field, trimmed. If it is not an int, a description is added to problems and
+     * 0 is returned; the constructor then throws, so that 0 is never seen outside.
+     */
+    private static int parseNumber(String[] fields, int index, List<String> problems) {
+        final String value = fields[index].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(FIELD_NAMES[index] + describeNumber(value));
+            return 0;
+        }
+    }
+
+    /**
+     * Says why a value that Integer.parseInt has refused is not usable.
+     */
+    private static String describeNumber(String value) {
+        if (value.isEmpty()) {
+            return " is empty";
+        }
+        // Plain digits that were refused can only be too large or too small for an int.
+        if (value.matches("[+-]?[0-9]+")) {
+            return " is out of range: " + value;
+        }
+        return " is not an integer: " + value;
+    }
+
+    /**
+     * Says how a wrong number of fields differs from the expected one. The count is at least 1.
+     */
+    private static String describeCount(int count) {
+        if (count > FIELD_NAMES.length) {
+            return count + " fields instead of " + FIELD_NAMES.length + ", no field may hold a '|'";
+        }
+        return "only " + count + " of " + FIELD_NAMES.length + " fields, ends at " + FIELD_NAMES[count - 1];
+    }
+
+    private static IllegalArgumentException invalid(String text, String reason) {
+        return new IllegalArgumentException("invalid studies: " + text + " (" + reason + ")");
     }
 
     final int getVersion() {
@@ -105,7 +158,7 @@
     }
 
     /**
-     * The right margin of the chart, in bars.
+     * The right margin of the chart, in bars. Parse errors call it rightMargin.
      */
     final int getLayout() {
         return layout;
